The feedback test only covers a user who fills in the form and submits it. Nothing covers the user who picks an issue, types a comment and then leaves the screen. The test would also still pass if the comment were stored, or the thank-you toast shown, before submit is tapped. Please cover the abandoned form: a comment that was never submitted must not appear in the feedback library's local store and must bring up no toast. The existing case should also establish that neither has happened before the tap. People must be able to change their mind.

The existing case opens an article, goes through the more menu to the feedback screen, picks the "other" issue, types "Pictures are missing" and taps submit. Only after that does it look at anything: it waits for a toast, compares its text, checks that the screen is finishing, and reads the first reply of the first conversation in the local store. Every check sits after the tap, so the test describes the end state and says nothing about what brought it about.

That leaves a real gap. Submitting is the user's consent to send, and the test cannot tell a screen that stores the comment on submit from one that stores it as soon as it is typed. It also has no case for a form that is filled in and then abandoned, which is the ordinary edge of any form.

Take a screen that wrongly saves the comment while the text is being set. Under the present lines the final reply is still the article address, a semicolon and "Pictures are missing", its state could still be "sent", and the test passes. With a look at the store just before the tap, the same screen already has a reply containing "Pictures are missing", the lookup gives true, and the assertion that it is false fails at the right moment.

The toast has the same weakness. The wait accepts any toast that is not null, so a thank-you shown too early satisfies it at once, and the text comparison then passes as well. Asserting that the latest toast is null before the tap closes that, and it also makes the wait mean what its comment says: the toast it finds has to come after the submit.

For the abandoned form I want a separate test. It types "Changed my mind", finishes the activity, takes it through pause, stop and destroy, and runs the main looper's queued tasks. Then the latest toast must still be null and no stored reply may contain that text. Going all the way to destroy matters, because a screen that saves or sends on its way out would do so in those callbacks; calling finish alone on a Robolectric activity probably does not run them.

Both tests need the same long way in: server, login, article, popup, menu entry, form. Copying that would bury the one difference between them, so I turn the opening part of the present test into a helper, fillInFeedback, that takes the phone number and the comment. It returns the activity controller and not the activity, since the abandoned case has to drive the lifecycle while the submitting case only needs get(). The article address becomes a constant because the helper puts it into the intent and the submitting test still expects it in the stored text.

I considered adding the abandoned form to the existing test, ahead of the real submission. That would need fewer logins, but a failure would be harder to read and the second form would start from whatever the first left behind. The unsent case stores nothing when the screen behaves, so as a test of its own it should not disturb the existing check on the first reply of the first conversation.

The store lookup needs some care. The library hands out its store through a static call, so a store may well outlive one test method; I would have to check that to be sure. For that reason the new test does not assert that the store is empty, which could fail merely because the submitting test ran first. It searches every reply of every conversation for its own comment. After a run of the other test, a reply ending in "Pictures are missing" does not match "Changed my mind", so the order of the two does not matter.

I match with contains and not with the full text of address, semicolon and comment. For a check that something is absent, the looser match is the stricter test: a comment saved as a bare draft, without the address in front, is caught too. The positive check after submit stays an exact comparison, and so does the check that the reply's state is "sent".

I give the second test its own phone number, so that it does not log in again with an account the first may have changed. It is probably free, but the login helper and the other tests should be checked for a clash. One limit remains: the unsent test drains the main looper once and does not wait for background work, so an answer arriving much later would escape the toast check. A fixed delay would only slow the test, and the store lookup covers the case from the other side.

Nothing in the submitting test gets weaker. The screenshot call, the wait, the toast text, the finishing check and the two comparisons on the reply all remain, with two more assertions before the tap. The comment at the top of the file speaks of a single test that submits the form, so it has to describe both outcomes.

@@ -1,13 +1,16 @@
 /*
  * Drives one feedback flow end to end. A logged-in user opens an article screen with the same
  * extras a group article gets, opens the toolbar's more popup and taps its first entry. The test
- * then fills the FeedbackActivity that entry starts and submits it. It checks the toast, that the
- * feedback screen finishes, and what the feedback library's local store now holds. findList digs
- * the popup's ListView out of whatever view tree the popup window shows.
+ * then fills the FeedbackActivity that entry starts. One case submits it and checks the toast, that
+ * the feedback screen finishes, and what the feedback library's local store now holds. The other
+ * leaves the filled screen and checks that there is no toast and that the store lacks the comment.
+ * findList digs the popup's ListView out of whatever view tree the popup window shows.
  */
 package com.drarino.wencang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,15 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest {
-    @Test
-    public void commentFromTheArticleToolbarReachesTheConversation() throws Exception {
+    private static final String ARTICLE_URL = "https://news.example/story/1";
+
+    /**
+     * Logs in, opens the feedback screen from an article's more menu and fills it in with the
+     * comment. Nothing is submitted yet.
+     */
+    private static ActivityController<FeedbackActivity> fillInFeedback(String phone, String comment) throws Exception {
         StubServer.start();
-        Accounts.loggedIn("13800000221");
+        Accounts.loggedIn(phone);
         Context app = RuntimeEnvironment.getApplication();
         // StubServer.start() also returns the base URL that the preview address is built on.
-        String url = "https://news.example/story/1";
         // the extras MainActivity.openArticle sends for an article of a group
-        Intent open = new Intent(app, ArticleDetailActivity.class).putExtra("origin_url", url)
+        Intent open = new Intent(app, ArticleDetailActivity.class).putExtra("origin_url", ARTICLE_URL)
                 .putExtra("preview_url", StubServer.start() + "article/preview?id=1").putExtra("origin", ArticleMode.Group.toString());
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().visible().get();
 
@@ -59,13 +67,23 @@
         menu.performItemClick(menu.getChildAt(0), 0, 0); // "Feedback"
         // Robolectric does not launch the started intent itself, so the test replays it into a new
         // FeedbackActivity by hand.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().visible().get();
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup().visible();
 
-        feedback.findViewById(R.id.issue_other).performClick();
-        ((EditText) feedback.findViewById(R.id.comment)).setText("Pictures are missing");
+        screen.get().findViewById(R.id.issue_other).performClick();
+        ((EditText) screen.get().findViewById(R.id.comment)).setText(comment);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the debounced clicks take one at a time
+        return screen;
+    }
+
+    @Test
+    public void commentFromTheArticleToolbarReachesTheConversation() throws Exception {
+        FeedbackActivity feedback = fillInFeedback("13800000221", "Pictures are missing").get();
+        Context app = RuntimeEnvironment.getApplication();
         Screens.show(feedback, "feedback");
+        // Only the submit may store the comment or bring up the answer.
+        assertNull("toast before the submit", ShadowToast.getTextOfLatestToast());
+        assertFalse("stored before the submit", isStored(app, "Pictures are missing"));
         feedback.findViewById(R.id.submit).performClick();
         // The answer to the submit arrives asynchronously, so the test waits for any toast before
         // checking its text.
@@ -75,8 +93,37 @@
         assertTrue(feedback.isFinishing());
         com.umeng.fb.a.i store = com.umeng.fb.a.i.a(app);
         com.umeng.fb.a.h reply = store.a(store.b().get(0)).b.get(0);
-        assertEquals(url + ";Pictures are missing", reply.a);
+        assertEquals(ARTICLE_URL + ";Pictures are missing", reply.a);
         assertEquals("sent", reply.g);
+    }
+
+    @Test
+    public void commentLeftUnsentStaysOutOfTheConversation() throws Exception {
+        ActivityController<FeedbackActivity> screen = fillInFeedback("13800000921", "Changed my mind");
+
+        // The whole way out, so that anything saved or sent on leaving would show up.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull("toast without a submit", ShadowToast.getTextOfLatestToast());
+        assertFalse("stored without a submit", isStored(RuntimeEnvironment.getApplication(), "Changed my mind"));
+    }
+
+    /**
+     * Whether any reply of any conversation in the local store contains the comment. It searches
+     * them all because the store may still hold what another test submitted.
+     */
+    private static boolean isStored(Context app, String comment) {
+        com.umeng.fb.a.i store = com.umeng.fb.a.i.a(app);
+        for (int i = 0; i < store.b().size(); i++) {
+            for (com.umeng.fb.a.h reply : store.a(store.b().get(i)).b) {
+                if (reply.a.contains(comment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
